While a tapped track waits for its download before playing, its row shows a spinner and ignores further taps, so a user who changes their mind cannot call the playback off. Tapping the waiting row should cancel the pending playback and bring back the play button, while the download carries on. The item listener should hear of the stop and the tap, as with an ordinary stop.

In onBindViewHolder the current track's row picks its body handler from playState. At playState 1 it gets a StopClickListener, but at playState 2 it shows the loading spinner and its click listener is set to null. The comment above the switch says the same: taps are ignored until the download completes or fails. On a slow connection the user is therefore committed to hearing a track they may no longer want, unless they tap a different one.

The obvious shortcut is to bind StopClickListener at playState 2 as well. That is not enough, because its onClick sets playState to 0 and deliberately keeps playingId. The download's completion handler probably starts playback whenever the finished track's id still equals playingId, so the track would burst into sound after the user had cancelled it. Waiting needs its own handler that sets playingId to -1, the value already documented as meaning none. I prefer a separate small class to a branch inside StopClickListener, since an ordinary stop should go on keeping playingId. I also leave the download running: the user withdraws the wish to hear the track now, not the wish to have the file.

Take track id 7 waiting with playingId 7 and playState 2. Today a tap on the row body does nothing, and the values stay 7 and 2. With the new handler they become -1 and 0, the row is rebound through the non-current branch with the play button and a PlayClickListener, and the listener receives onPlayStopped for id 7 followed by onItemClicked, the same order as the stop handler uses. Tapping the row again is then a fresh play request, which probably goes back to waiting if the download is still running.

There is a short gap between a notify call and the actual rebind, during which a row can still carry an outdated handler. If id 7's cancel handler fires when playingId is already 9, it must not wipe out the newer choice, so it returns at once when the ids differ. If the download has just finished and playState has moved to 1 for id 7, clearing both values and reporting the stop is still the right answer to the tap. Rebinding one position suffices, because no other row is current. That rebind probably redraws the download percentage from its starting value until the next progress update arrives, which I accept here.

ChooseAudioFragment implements AudioItemListener, so it can now receive onPlayStopped for a track that never reached onPlaying. A failed download probably produces that sequence already, but its handling is worth checking. A test should pin down that cancelling id 7 reports one stop, leaves getPlayState at 0, and that a later successful download marks the track downloaded without calling onPlaying. It should also cover the outdated tap with playingId 9 and confirm that an ordinary stop still keeps playingId. The comments on playingId and on the ignored taps need to follow the new behaviour.

@@ -199,8 +199,8 @@
         void onDownloaded(int position, int audioId, int channelId);
     }
     /**
-     * Id of the track last tapped for play; -1 means none. setPlayState and a failed download of
-     * this track reset it.
+     * Id of the track last tapped for play; -1 means none. setPlayState, a failed download of
+     * this track and a tap that cancels its pending playback reset it.
      */
     int playingId = -1;
     int playState = 0;  // 0:未播放 1:正在播放 2:准备播放
@@ -347,6 +347,36 @@
             // playingId is kept, so this row rebinds with the play button and a PlayClickListener.
             playState = 0;
             // Only this row needs rebinding, since every other row already shows the play button.
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onPlayStopped(channelId, song.getId());
+                listener.onItemClicked();
+            }
+        }
+    }
+
+    /**
+     * Bound only while the row is the current track with playState 2. It calls off the pending
+     * playback and leaves the download running.
+     */
+    class CancelWaitClickListener implements View.OnClickListener {
+        AudioInfo song;
+        int position;
+
+        public CancelWaitClickListener(AudioInfo song, int position) {
+            this.song = song;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Another track may have become current before this row was rebound.
+            if (song.getId() != playingId) {
+                return;
+            }
+            // Unlike a stop, playingId is cleared, so the finished download does not start playing.
+            playingId = -1;
+            playState = 0;
             notifyItemChanged(position);
             if (listener != null) {
                 listener.onPlayStopped(channelId, song.getId());
@@ -697,8 +727,8 @@
         if (getItemViewType(position) == 0) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             final AudioInfo song = items.get(position);
-            // Only the current track reflects playState. A row in state 2 ignores taps on its body
-            // until the download completes or fails.
+            // Only the current track reflects playState. A tap on the body of a row in state 2
+            // cancels the pending playback but not the download.
             if (playingId == song.getId()) {
                 switch (playState) {
                     case 0: {
@@ -713,7 +743,7 @@
                     }
                     case 2: {
                         itemViewHolder.showTryLoading();
-                        itemViewHolder.contentLayout.setOnClickListener(null);
+                        itemViewHolder.contentLayout.setOnClickListener(new CancelWaitClickListener(song, position));
                         break;
                     }
                 }
